Small voice packets can sit in the operating system's send path while it waits to combine them, which delays recognition on slow links. Let a session opt in, before it connects, to having packets sent immediately. Sessions that do not opt in must behave as today.

Once the socket exists and the session is not closed, the connect thread sets two options on it, a send buffer and a receive buffer of 10240 each, and then takes the streams. Nothing there touches Nagle's algorithm, so the platform default applies: a small segment may be held back while earlier data is still unacknowledged. That suits bulk transfer but not live speech, where each packet is probably small and should leave at once. Flushing the stream does not help, because the waiting happens below it, in TCP.

TCP_NODELAY is the switch meant for this, and it belongs beside the two buffer settings, before the streams are taken, so that it covers the first packet too. Changing the send buffer size instead would alter how much can be queued, not when a partial segment goes out. I keep it optional because it can cost extra small segments on the network, and not every session wants that trade. A package-level setter next to setDataCallback and setStatusListener fits, since SessionManager already calls those two just before connect and can add a third call there when it wants low latency.

With no call to the setter, the flag is false, the branch is skipped and the socket gets exactly the calls it gets now; getTcpNoDelay on it normally returns false. After setTcpNoDelay(true) and connect, the buffer requests are still 10240 and getTcpNoDelay returns true. Suppose two 200-byte packets are written in quick succession: today the second may wait for the acknowledgement of the first, while with the option on it is not held for that reason.

The value is read only while connecting, so a later call does not affect an open socket; the comment on the setter has to say so. Setting the option can throw a SocketException, as the buffer calls beside it can, so it probably ends in the same connect failure handling. A test against a local ServerSocket should pin down both flag values on the connected socket.

@@ -98,6 +98,12 @@
 
     private int sessionId;
 
+    /**
+     * Whether connect turns off Nagle's algorithm on the new socket, so that small voice packets
+     * are not held back to be combined. Off by default.
+     */
+    private boolean tcpNoDelay;
+
 
     /**
      * A new session starts CLOSED, the only state from which connect goes ahead.
@@ -243,6 +249,10 @@
                         if (!closed) {
                             socket.setSendBufferSize(10240);
                             socket.setReceiveBufferSize(10240);
+                            if (tcpNoDelay) {
+                                // 小数据包立即发送，降低语音延迟
+                                socket.setTcpNoDelay(true);
+                            }
 
                             inputStream = socket.getInputStream();
                             outputStream = socket.getOutputStream();
@@ -278,6 +288,15 @@
 
     void setDataCallback(DataListener handler) {
         dataCallback = handler;
+    }
+
+    /**
+     * 设置是否立即发送小数据包
+     * Read once while connecting, so it must be called before connect; a later call does not
+     * change a socket that is already open.
+     */
+    void setTcpNoDelay(boolean tcpNoDelay) {
+        this.tcpNoDelay = tcpNoDelay;
     }
 
     void setStatusListener(SessionEventListener statusListener) {
